The reward tests seed drafts into UserPreference, but only as a shortcut to reach the payment result. Nothing checks that a seeded draft fills the form's amount, call name and zone when the form opens. Nothing checks that friends restored from a group draft count toward the two-friend minimum. The group form's per-friend minimum is only tested below 200, never at exactly 200. A draft that silently failed to restore, or an off-by-one in the group amount check, would go unnoticed. Cover these draft and boundary cases without loosening any existing check.

The tests use drafts in two ways. The first single-task test builds a draft by hand and backs out, then checks that who and where come back. The paid tests seed a draft directly with UserPreference.setPersonReward or setGroupReward, then go straight to pay(). That second path only shows that a seeded draft is good enough to get through confirmation. It never shows what the form displays. If the form stopped reading et_amount or et_call from the draft, but the confirmation still went through, those paid tests would keep passing.

The draft() helper's own doc says what a seeded draft means: 600 for 深圳 南山区, called 小美. No test holds the form to that. The single-task test shows how a zone is displayed: town 0 with area 1 shows as "深圳,福田区" and is stored as areaId 12. So district "1" with zone "11" should show as "深圳,南山区" and store 11. That is the missing check I want. Open the single form over singleDraft() and assert the amount, call name and where text together. Then confirm without touching anything and check what the alipay page and the new bounty row receive.

For the confirmation, I follow the pattern the single-task test already uses. It reads the started AlipayActivity's intent and joins the extras into one string. Here I expect "600 1": the draft's amount, and pay_type 1 for the draft's payType 1. On bounty(8) I expect "小美 11" for name and areaId. The name is five characters or fewer, so the cut to five characters seen earlier does not apply. I also assert that none of the three tips shows. singleFormNeedsTwoHundredAndUnpaidGoesBackToIt already relies on the draft filling the requirement part (ll_myrequire_tip stays hidden). Here the amount and call come from the draft too, so all three stay hidden.

PayTask is not set to paid in this new test. The alipay page will cancel, as it does in the 199.5 test. That does not matter, because I read the intent and the stored row, not a result page.

The group side has a sharper gap. paidGroupTaskClearsOnlyTheGroupDraftAndShowsTheAssignedStylist seeds two friends and pays. It never looks at ll_task_container, and it never tries a draft with too few friends. groupFormNeedsTwoFriendsAndTwoHundredEach shows that one friend added through the friend page is refused with "团体悬赏至少要添加两人". Nothing shows that a restored friend counts the same way. So the new group test seeds a draft with one friend, opens the form and checks three things. The container has one child. The amount and call read "600 小美". Confirming shows the toast and ll_add_tip, and the form stays open.

Then I add a second friend, 小芳, through the existing friend() helper and confirm again. With 600 across two friends, each gets 300, so neither tip should show. The alipay page should get "600 1". The stored detail should list "小丽 小芳", with the restored friend first. The existing wechat test already relies on detail following the draft's order, so the friend added later goes second.

Seeding a group draft currently means writing out a friend JSONObject and a JSONArray inline. The paid group test does exactly that, with f put twice. A second test would copy those lines again, and the friend count is the one thing I want to vary. So I lift this into a private helper that takes the number of friends and the payType, and returns the draft string. It builds on draft(false), so the shared keys stay in one place. Each friend is the same 小丽 / reason "1" / 染发 object the paid test uses today.

I then rewrite the paid group test to call the helper with two friends and payType 2. The string it stores has the same keys and values as before: draft(false) with payType overwritten to 2, and taskWhoMap holding the same friend twice. That test's checks do not change.

The third gap is the amount boundary on the group form. groupFormNeedsTwoFriendsAndTwoHundredEach stops at 300 for two friends, which is 150 each and below the limit. The single form has an exact-200 case; the group form has none. The wechat group test confirms with 400 and two friends, but it changes friends and pay type on the way, so it does not work as a boundary check. I extend the existing test instead of writing a new one. After the 300 refusal, type 400 and confirm again. ll_amount_tip should hide, a page should start, and bounty(8) should carry two detail rows. 400 / 2 is exactly 200, so this pins the comparison as "not below 200" rather than "above 200".

In that extension I drain the started page as a plain Activity with RewardTest.<Activity>started(), not a specific pay page. What the test cares about is the boundary, not the pay route. Keeping it loose means the test does not also depend on the group form's default pay type.

I considered folding the restore checks into the existing paid tests, right before pay(). That would make those tests do two jobs, and a restore failure would show up as a payment failure. It would also leave the one-friend group case uncovered, since the paid test has to seed two friends to get through. Separate tests keep each failure readable. I also considered asserting the who and why labels for taskWhoI and taskWhyI. But the only labels these tests show are for a dialog button and an in-progress bounty, not for the draft indices, so I leave those out rather than guess.

A few things need care. I compare restored fields with text(), as the file already does for views. EditText is a TextView, so this reads the restored value the same way. The child count of ll_task_container is taken to equal the number of friends. The wechat test's use of getChildAt(0) and getChildAt(1) as the first two friend rows is probably consistent with that, but it is worth checking against the layout. Every new test writes bounty row 8, as the existing ones do. They rely on the stub database being reseeded per test, which the existing tests already assume.

Finally, the file's header comment says several tests seed or check drafts. I add a sentence saying that a seeded draft is now also checked to fill its form, and that its friends count toward the group minimum, so the header matches what the file covers. No existing assertion is dropped or loosened. The @After reset of canWechatPay still runs after every new test, and the new tests never set it.

@@ -4,7 +4,8 @@
  * sub-pages, payment, the result page and the page of a task in progress. Helpers replay the
  * intent each click starts into a new activity and pass sub-page results back with receiveResult,
  * so a form gets its zone or friend as it would on return. Forms keep drafts in UserPreference
- * across back navigation, and several tests seed or check those drafts. Bounty status values in
+ * across back navigation, and several tests seed or check those drafts. A seeded draft is also
+ * checked to fill its form on opening, and its friends count toward the group minimum. Bounty status values in
  * StubServer.db decide whether the home shows a task in progress.
  */
 package com.app.choumei.hairstyle.view.reward;
@@ -263,6 +264,36 @@
         return draft(true).put("xijianchui", true).put("taskWhoI", 1).put("taskWhyI", 1).toString();
     }
 
+    /** A group draft paying by payType, listing the given number of friends, each 小丽 for 染发. */
+    private static String groupDraft(int friends, int payType) throws Exception {
+        JSONObject f = new JSONObject().put("name", "小丽").put("reason", "1").put("needsStr", "染发");
+        JSONArray who = new JSONArray();
+        for (int i = 0; i < friends; i++) {
+            who.put(f);
+        }
+        return draft(false).put("payType", payType).put("taskWhoMap", who.toString()).toString();
+    }
+
+    @Test
+    public void seededSingleDraftFillsTheFormAndPublishesAsIs() throws Exception {
+        UserPreference.setPersonReward(app(), singleDraft());
+        ReleaseRewardActivity form = publish(R.id.iv_reward_single_task);
+        // The draft's amount, call name and zone come back into the form, district 1 with zone 11
+        // showing as the town and the area joined by a comma.
+        assertEquals("600 小美 深圳,南山区", text(form, R.id.et_amount) + " " + text(form, R.id.et_call) + " "
+                + text(form, R.id.tv_task_where));
+        // Confirming without touching anything passes every check, so no tip shows and the alipay
+        // page, payType 1, gets the draft's amount.
+        click(form, R.id.btn_confirm);
+        assertFalse(shown(form, R.id.ll_amount_tip) || shown(form, R.id.ll_call_tip)
+                || shown(form, R.id.ll_myrequire_tip));
+        Intent pay = RewardTest.<AlipayActivity>started().getIntent();
+        assertEquals("600 1", pay.getStringExtra("pay_amount") + " " + pay.getIntExtra("pay_type", 0));
+        // The new bounty keeps the draft's call name and its zone as areaId.
+        JSONObject b = bounty(8);
+        assertEquals("小美 11", b.get("name") + " " + b.get("areaId"));
+    }
+
     /** Confirms the form: the pages it goes through up to the payment result. */
     private static RewardPaymentResultActivity pay(Activity form) throws Exception {
         click(form, R.id.btn_confirm);
@@ -300,11 +331,9 @@
     public void paidGroupTaskClearsOnlyTheGroupDraftAndShowsTheAssignedStylist() throws Exception {
         WXAPIFactory.setPaid(true);
         UserPreference.setPersonReward(app(), singleDraft());
-        JSONObject f = new JSONObject().put("name", "小丽").put("reason", "1").put("needsStr", "染发");
         // A two-friend group draft paying by wechat, payType 2, is saved beside a single draft.
         // This shows that paying the group task removes only its own draft.
-        UserPreference.setGroupReward(app(), draft(false).put("payType", 2)
-                .put("taskWhoMap", new JSONArray().put(f).put(f).toString()).toString());
+        UserPreference.setGroupReward(app(), groupDraft(2, 2));
         RewardPaymentResultActivity result = pay(publish(R.id.iv_reward_multiple_task));
         until(() -> shown(result, R.id.ll_pay_success_cm_choose));
         assertEquals("", UserPreference.getGroupReward(app()));
@@ -316,6 +345,29 @@
         assertEquals(ExStylistHomeActivity.class.getName(), stylist.getComponent().getClassName());
         assertEquals("1", stylist.getStringExtra("stylistId"));
         assertEquals("150108", opens(result.findViewById(R.id.btn_bottom)).getStringExtra("bountySn"));
+    }
+
+    @Test
+    public void seededGroupDraftKeepsItsFriendsAndStillNeedsTwo() throws Exception {
+        UserPreference.setGroupReward(app(), groupDraft(1, 1));
+        ReleaseMultipleRewardActivity form = publish(R.id.iv_reward_multiple_task);
+        // The draft's friend is listed again, with the draft's amount and call name.
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.ll_task_container)).getChildCount());
+        assertEquals("600 小美", text(form, R.id.et_amount) + " " + text(form, R.id.et_call));
+        // One restored friend is as few as one added, so confirming stops at the add tip.
+        click(form, R.id.btn_confirm);
+        assertEquals("团体悬赏至少要添加两人", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(form, R.id.ll_add_tip));
+        assertFalse(form.isFinishing());
+        // A second friend makes 300 each, so both tips stay hidden and the restored friend is
+        // stored first.
+        friend(form, form.findViewById(R.id.rl_task_who_add), "小芳");
+        click(form, R.id.btn_confirm);
+        assertFalse(shown(form, R.id.ll_add_tip) || shown(form, R.id.ll_amount_tip));
+        Intent pay = RewardTest.<AlipayActivity>started().getIntent();
+        assertEquals("600 1", pay.getStringExtra("pay_amount") + " " + pay.getIntExtra("pay_type", 0));
+        JSONArray detail = bounty(8).getJSONArray("detail");
+        assertEquals("小丽 小芳", detail.getJSONObject(0).get("name") + " " + detail.getJSONObject(1).get("name"));
     }
 
     /** The reward home's row of the task in progress. */
@@ -407,5 +459,12 @@
         assertEquals("悬赏金额不能低于200元", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(form, R.id.ll_amount_tip) && !shown(form, R.id.ll_add_tip));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 没有发出请求
+        // 400 gives each friend exactly 200, which passes: the amount tip goes and the bounty is
+        // stored with both friends.
+        type(form, R.id.et_amount, "400");
+        click(form, R.id.btn_confirm);
+        assertFalse(shown(form, R.id.ll_amount_tip));
+        RewardTest.<Activity>started();
+        assertEquals(2, bounty(8).getJSONArray("detail").length());
     }
 }
